When a finished device add call brings back no sync status, the requests put off while it ran are not replayed and just stay flagged. They should be replayed in that case too, so that a waiting token does not sit unsent until some later call.

The result handler casts `result.a()` to `SyncStatus` and returns at once if that is null. Everything after that point is skipped, including the checks of `oemTokenPending` and `fcmTokenPending`. The flags stay true, but nothing acts on them until another result arrives with a status. By this point the call has probably been accepted as successful, so the device probably counts as registered and the usual retry would not bring another call soon.

The status is only needed to answer two questions: did the last request carry the mi token, and did it carry the FCM token. Without a status neither is known, and the safe reading is that neither was sent: one redundant request costs little, a token that never arrives costs more. So I work out both answers once, as `oemTokenSent` and `fcmTokenSent`, each false when the status is null, and drop the early return. Clearing the flags instead would silently lose the requests, and treating the call as failed would contradict its own result. A verbose log line records the odd case.

Take `oemTokenPending` true and a null status. Today the method returns and the flag remains true. With the new lines `oemTokenSent` is false, so the branch is entered, the flag is reset and the replay goes ahead. With a status whose `isPending` is true, `oemTokenSent` is true and the branch is skipped, just as now. The FCM check behaves the same way with `isSynced`.

This should not loop on repeated empty statuses, because each flag is reset before its replay. If both tokens wait, the OEM replay goes first and the FCM one is flagged again for the next result. The logout task reads `deviceAddInProgress`, so it may now find it true after such a result, which is correct if a replay is running. Tests should pin down a null status with each flag set, with both set and with none set, plus the unchanged outcomes for a status that is present. Any other pending request handled further down probably gets its turn as well, and that deserves a test too.

@@ -111,13 +111,18 @@
             // get the status from result and process accordingly.
             final SyncStatus syncStatus = (SyncStatus) result.a();
             if (syncStatus == null) {
-                return;
+                Log.logVerbose("DeviceAddManager processTaskResult() : No sync status in" +
+                        " result, will treat pending tokens as not sent.");
             }
+            // Without a status it is unknown which tokens the last request carried. They count as
+            // not sent then, so that pending requests are still replayed.
+            final boolean oemTokenSent = syncStatus != null && syncStatus.isPending;
+            final boolean fcmTokenSent = syncStatus != null && syncStatus.isSynced;
 
             if (oemTokenPending) {
                 // isPending is set only when the last request carried the mi token. A new call is
-                // started only if it did not.
-                if (!syncStatus.isPending) {
+                // started only if it did not, or if that is unknown.
+                if (!oemTokenSent) {
                     oemTokenPending = false;
                     if (deviceAddInProgress) {
                         Log.logVerbose("DeviceAddManager registerOemPushToken() : Device" +
@@ -134,9 +139,9 @@
 
             // Check if there is a pending FCM token request, if there then send token again
             if (fcmTokenPending) {
-                // Check if the FCM token was sent with the last request
-                if (!syncStatus.isSynced) {
-                    // token was not sent then resend the request
+                // Check if the FCM token is known to be sent with the last request
+                if (!fcmTokenSent) {
+                    // token was not sent, or that is unknown, then resend the request
                     fcmTokenPending = false;
                     // If the OEM branch above already started a call, this only sets
                     // fcmTokenPending again instead of starting a second one.
